The address list gives no clue in the log when it goes wrong. A null list looks the same as an empty one, an address with no phone just shows a gap, a null entry crashes without saying which row it was, and getItem quietly hands back null. Please make the adapter report these cases in logcat with the row position where there is one, and show how many addresses it received and when it inflates a row. Names, phone numbers and addresses must never reach the log. What the rows show, and what callers get back, must stay the same.

The adapter takes a list in its constructor, stores it, and later copies three values from each address into text views. None of these steps leaves a trace. When the address screen looks wrong, the person debugging it cannot tell whether the data arrived badly or the rows were bound badly, because both end in the same silent result. The class sits exactly where the list becomes rows, so it is the right place to record what came in.

The first ambiguity is in the constructor, which stores whatever it receives. AddressListListener creates the adapter with the activity and an address list, and a null there is probably a sign that a response was not parsed as expected, whereas an empty list is an ordinary state for a new user. On screen both mean no rows. I want a warning for null and a debug line with the size otherwise. For a null argument the present constructor says nothing, while the new one logs "Created with a null address list, no rows will be shown". For a list of three it logs "Created with 3 addresses".

The second gap is in binding. A null entry makes address.getName() throw a NullPointerException, and the stack trace names the line but not the row. I log an error with the position and the list size just before the getters run, and let the exception happen as it does today. With a list of four whose third entry is null, the log gets "Null address at position 2 of 4" and then the same crash. Skipping the row or showing a placeholder would be a change of behaviour, and it would hide bad data in a change meant to expose it.

A quieter case is an address that exists but lacks a value. If getCellphone returns null or an empty string, setText shows nothing and the user sees a gap. After the change, such an address at position 1 with a name and an address present produces "Address at position 1 has empty fields: phone". If the name is missing as well, the message ends in "name phone", so one line covers the whole row. A complete address produces no warning.

These values are personal data, and logs tend to be copied into places where such data does not belong. So the messages carry only positions, counts and fixed field labels. Logging the whole Address object would be shorter, but it would depend on whatever its toString prints, now or later. A position is enough to find the entry in the list while debugging.

I read each getter once into a local and use that local for both the text view and the check, so the log describes precisely what was put on screen. The locals are CharSequence, which is what setText accepts for text; the getters probably return String, which fits. The check is TextUtils.isEmpty, which treats null and zero length alike. A value made only of spaces is not reported, and I accept that limit because it is a value that somebody entered, not a missing one.

Checking at bind time has a cost: a list view may bind the same position several times during layout and scrolling, so a warning can repeat. The alternative is one pass over the list in the constructor, but that would miss entries altered afterwards in the same list object, and it would report rows that are never displayed. Repeated lines carry the same position, so they are easy to recognise, and healthy data stays quiet. The number of warnings should simply not be read as the number of bad addresses.

Two smaller spots deserve a line as well. getItem returns null for every position, and only a source comment says so; a caller that ignores it will probably fail somewhere else, far from the cause. A warning with the position points back here, and the return value stays null. The inflate branch gets a debug line per new row, since an unusually high count suggests that views are not being recycled. I leave the recycled path silent, because a message on every reuse would drown the useful ones.

A test should pin down that a null list, a null entry and an empty phone each give a message at the expected level with the right position where one applies, and that no message contains a name, number or address from the test data. It should also confirm that the three text views hold the same text as before, that getItem still returns null, and that a null entry still throws.

@@ -5,6 +5,8 @@
 package com.torrator.tangjiang.ui.user.address;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,20 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+    private static final String TAG = "AddressAdapter";
+
     private Context context;
     private List<Address> addresses;
 
     public AddressAdapter(Context context, List<Address> addressList) {
         this.context = context;
         this.addresses = addressList;
+        // A null list and an empty one both show no rows, so the log tells them apart.
+        if (addressList == null) {
+            Log.w(TAG, "Created with a null address list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + addressList.size() + " addresses");
+        }
     }
 
     @Override
@@ -35,6 +45,7 @@
     public Object getItem(int position) {
         // getItem returns null for every position, so callers must read addresses from the list
         // given to the constructor.
+        Log.w(TAG, "getItem called for position " + position + ", it always returns null");
         return null;
     }
 
@@ -57,15 +68,46 @@
             holder.editView = (TextView) convertView.findViewById(R.id.address_compile);
             holder.deleteView = (TextView) convertView.findViewById(R.id.address_delete);
             convertView.setTag(holder);
+            // Far more of these than rows on screen suggests that views are not being recycled.
+            Log.d(TAG, "Inflated a new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The position is below getCount, so the list is non-null and the index is in range.
         final Address address = addresses.get(position);
-        holder.nameView.setText(address.getName());
-        holder.phoneView.setText(address.getCellphone());
-        holder.addressView.setText(address.getAddress());
+        if (address == null) {
+            // The getters below throw on a null entry, so its position is logged first.
+            Log.e(TAG, "Null address at position " + position + " of " + addresses.size());
+        }
+        CharSequence nameText = address.getName();
+        CharSequence phoneText = address.getCellphone();
+        CharSequence addressText = address.getAddress();
+        holder.nameView.setText(nameText);
+        holder.phoneView.setText(phoneText);
+        holder.addressView.setText(addressText);
+        logEmptyFields(position, nameText, phoneText, addressText);
         return convertView;
+    }
+
+    /*
+     * Warns when a row is bound with a null or empty text. Only the field labels are logged, never
+     * the values, because they are personal data.
+     */
+    private void logEmptyFields(int position, CharSequence name, CharSequence phone,
+                                CharSequence address) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", name);
+        appendIfEmpty(emptyFields, "phone", phone);
+        appendIfEmpty(emptyFields, "address", address);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " has empty fields:" + emptyFields);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(label);
+        }
     }
 
     class ViewHolder {
